When unfinished compatibility tests are resubmitted after a restart, the harvesting settings are fixed in the code: a timeout of 360000 for content jobs and 60000 for usage jobs, plus a delay of 1000, a retry delay of 60000 and 3 retry efforts for both. A deployment whose repositories are slow, or that wants gentler retries, cannot change these without rebuilding. The timeouts, delay, retry delay and retry count should be settable through the bean's configuration, like its other collaborators. The current values should stay the defaults, so an unconfigured deployment behaves exactly as before.

Today `restore` builds a fresh `Properties` for every compatibility-test job it resubmits. In the "OAI Content" branch it sets TIMEOUT to "360000", DELAY to "1000", RETRY_DELAY to "60000" and RETRY_EFFORTS to "3". The "OAI Usage" branch sets the same three trailing keys to the same literals and only changes TIMEOUT to "60000". The comment over the content block already points this out: the timeout is the only difference, and the other three match in both branches. These numbers are literal strings inside the method, so nobody running the service can tune them.

This matters because these settings decide how hard a restored job leans on a remote repository and how long it waits for one. A repository that answers slowly after an outage times out on the fixed value. An operator who wants fewer retries during a mass restore has no say either. The class already gets its collaborators through plain setters (`setOpenAIREValidator`, `setJobSubmittedDao`), which probably means a container wires it by setter injection. The natural place for these settings is therefore more bean properties on the same class.

I am adding five int fields: `contentTimeout`, `usageTimeout`, `delay`, `retryDelay` and `retryEfforts`. They start at 360000, 60000, 1000, 60000 and 3, and each gets a getter and a setter. Because the initial values match the current literals, a deployment that configures nothing sends exactly the strings it sends now. I chose int rather than String so the container converts configured text to numbers once, and the values read as numbers in code. The conversion back to the strings `Properties` needs happens at the point of use, with `String.valueOf`.

There is also duplication here. If I only swapped literals for fields in both branches, the four `setProperty` calls would still be repeated, and a future key would have to be added twice. So I am adding a small private helper, `setHarvestProperties`, that takes the `Properties` and the timeout for the branch. It sets TIMEOUT from that argument and DELAY, RETRY_DELAY and RETRY_EFFORTS from the shared fields. The content branch calls it with `contentTimeout` and the usage branch with `usageTimeout`.

I considered a single shared timeout, but the two job kinds deliberately differ by a factor of six. Folding them into one value would change behaviour for whichever kind lost its default. I also considered pulling all the values from a `Properties` file. That would bring in a loading mechanism and a file the rest of the program would have to supply, which is far more than the setter style the class already uses.

Everything else in each branch stays where it is. BASEURL, metadataPrefix, records, set and guidelines are still set from the job in the content branch, and BASEURL and guidelines in the usage branch. The submit calls keep their arguments, including the null listener. The keys move around inside the method, but `Properties` has no order that consumers can rely on, so the changed call sequence makes no difference.

The comment over the content block says the content timeout is 360000 against 60000 for usage. Once the numbers are settable that is only true of the defaults, so I am rewording it. The new text names both timeout settings with their defaults and says the other three keys come from the same settings in both branches. I am also commenting the new fields to say that the defaults are the values restore has always used.

Take a restored "OAI Content" job with nothing configured. Today the submitted properties carry TIMEOUT "360000", DELAY "1000", RETRY_DELAY "60000" and RETRY_EFFORTS "3". With the new code, `setHarvestProperties(pros, 360000)` produces the same four strings. Now suppose a deployment sets contentTimeout to 600000 and retryEfforts to 5. The same job gets TIMEOUT "600000" and RETRY_EFFORTS "5", while DELAY stays "1000" and RETRY_DELAY stays "60000". A usage job in that deployment gets TIMEOUT "60000" and RETRY_EFFORTS "5", because the retry count is shared and the usage timeout was left alone.

I am not validating the values in the setters. A retry count of 0 may well be something an operator wants. What a zero or negative timeout means is for the validator to decide, probably when it harvests, not for this class. Registration-request jobs are unaffected because they never build these properties. Their path through `getJobForRegistration` and `preRegistrationValidations` does not change.

A test should pin down two things. With a default-constructed bean, restoring one content job and one usage job passes the validator `Properties` whose TIMEOUT, DELAY, RETRY_DELAY and RETRY_EFFORTS equal the old literals. After the setters are called, those keys carry the configured numbers as decimal strings, and each branch uses its own timeout. A mock `OpenAIREValidator` capturing the `Properties` argument of `submitContentJob` and `submitUsageJob` is enough for both.

@@ -26,6 +26,14 @@
 
     private OpenAIREValidator openAIREValidator;
     private JobSubmittedDAO jobSubmittedDao;
+
+    // Harvesting settings given to resubmitted compatibility tests. The defaults are the values
+    // restore has always used; a deployment can override them through the setters.
+    private int contentTimeout = 360000;
+    private int usageTimeout = 60000;
+    private int delay = 1000;
+    private int retryDelay = 60000;
+    private int retryEfforts = 3;
 
 
     private static Logger logger = Logger.getLogger(ValidatorRestore.class);
@@ -62,12 +70,10 @@
                         pros = new Properties();
                         pros.setProperty("BASEURL", job.getRepo());
                         pros.setProperty("metadataPrefix", "oai_dc");
-                        // Content jobs get a TIMEOUT of 360000 against 60000 for usage jobs.
-                        // DELAY, RETRY_DELAY and RETRY_EFFORTS match in both branches.
-                        pros.setProperty("TIMEOUT", "360000");
-                        pros.setProperty("DELAY", "1000");
-                        pros.setProperty("RETRY_DELAY", "60000");
-                        pros.setProperty("RETRY_EFFORTS", "3");
+                        // Content jobs use contentTimeout (360000 by default) against usageTimeout
+                        // (60000 by default) for usage jobs. DELAY, RETRY_DELAY and RETRY_EFFORTS
+                        // come from the same settings in both branches.
+                        setHarvestProperties(pros, contentTimeout);
                         pros.setProperty("records", job.getRecords());
                         pros.setProperty("set", job.getSet());
                         pros.setProperty("guidelines", job.getGuidelines());
@@ -79,10 +85,7 @@
                     } else if (job.getValidationType().equals("OAI Usage")) {
                         pros = new Properties();
                         pros.setProperty("BASEURL", job.getRepo());
-                        pros.setProperty("TIMEOUT", "60000");
-                        pros.setProperty("DELAY", "1000");
-                        pros.setProperty("RETRY_DELAY", "60000");
-                        pros.setProperty("RETRY_EFFORTS", "3");
+                        setHarvestProperties(pros, usageTimeout);
                         pros.setProperty("guidelines", job.getGuidelines());
                         getOpenAIREValidator().submitUsageJob(pros, job.getRules(), job.getUser(), null);
                     }
@@ -120,6 +123,13 @@
         }
     }
 
+    private void setHarvestProperties(Properties pros, int timeout) {
+        pros.setProperty("TIMEOUT", String.valueOf(timeout));
+        pros.setProperty("DELAY", String.valueOf(delay));
+        pros.setProperty("RETRY_DELAY", String.valueOf(retryDelay));
+        pros.setProperty("RETRY_EFFORTS", String.valueOf(retryEfforts));
+    }
+
     public OpenAIREValidator getOpenAIREValidator() {
         return openAIREValidator;
     }
@@ -135,4 +145,44 @@
     public void setJobSubmittedDao(JobSubmittedDAO jobSubmittedDao) {
         this.jobSubmittedDao = jobSubmittedDao;
     }
+
+    public int getContentTimeout() {
+        return contentTimeout;
+    }
+
+    public void setContentTimeout(int contentTimeout) {
+        this.contentTimeout = contentTimeout;
+    }
+
+    public int getUsageTimeout() {
+        return usageTimeout;
+    }
+
+    public void setUsageTimeout(int usageTimeout) {
+        this.usageTimeout = usageTimeout;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    public void setDelay(int delay) {
+        this.delay = delay;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public int getRetryEfforts() {
+        return retryEfforts;
+    }
+
+    public void setRetryEfforts(int retryEfforts) {
+        this.retryEfforts = retryEfforts;
+    }
 }
